Right-clicking fake obsidian with an igniter doesn't behave like one finished click. The client stops its own handling but still reports that nothing happened, so it goes on to try the item and then the other hand. A block in the off hand can end up placed by the click meant to light the portal, and the player never sees their own arm move. An igniter click on fake obsidian should count as done for that click: the arm swings once, visibly to the player too, and the other hand stays out of it, whether or not the frame lights. Frame lighting, sound and igniter cost stay as they are.

The handler cancels the event in two places: on the client for every igniter click on fake obsidian, and on the server once LimboPortalShape.tryLight has returned true. In both it calls only setCanceled(true). A cancelled RightClickBlock hands its cancellation result back to the game, and that result is PASS unless someone sets it. So both sides stop the default handling while telling the game that the click did nothing.

On the client, that answer matters. The game goes through the hands in order and stops only when a hand reports an action or a failure. After PASS it tries a plain use of the held item and then offers the same block to the off hand. The packet for the first hand has already gone out, so the server may be lighting the frame while the client sends a second click for the same button press.

Take an igniter in the main hand, a stack of planks in the off hand, and a click on the upper face of fake obsidian at (0, 64, 0) that belongs to no valid frame. Today the client cancels with PASS. The server gets false from tryLight, leaves the event alone, and ordinary handling can put fire at (0, 65, 0). Then the off-hand click arrives, and since fire is replaceable, the planks can go where the fire just appeared. With SUCCESS on the client, the loop ends at the main hand, the planks never get a turn and the fire stays.

Now take the same click with a valid frame. Today the server cancels, plays the sound, calls m_6674_ and spends the igniter, while the client again returns PASS and offers the click to the off hand. The server-side swing is broadcast to other players but not to the one who clicked, so that player lights a portal with a motionless arm. With the new results the client answers SUCCESS, swings the arm itself and tells the server, which shows it to everyone else. The portal, the sound and the cost are the same as before.

That makes the explicit swing on the server redundant. Keeping it would broadcast the same motion a second time, so I drop it and let the client's swing be the only one. For the same reason the server reports CONSUME and not SUCCESS: both count as a completed action, but SUCCESS asks the server for a swing as well. This is the split that ordinary items use between the two sides. An actor with no client behind it would no longer swing when it lights a frame, which I accept, because the motion is purely visual.

I considered leaving the event uncancelled on the client, so that ordinary prediction supplies the result. Then the client would briefly show fire inside a frame that the server is about to fill with portal blocks, and it could play its own ignition sound on top of the one the server sends to everyone. Asking the client whether the frame would light isn't open either, since tryLight is handed a ServerLevel here and probably needs one. Keeping the client-side cancel and correcting its result is the smaller step.

The cost is that the client answers before it knows the outcome. If the frame doesn't light and fire can't be placed either, the arm still swings once for nothing. I think that is fine, and the off hand isn't losing a turn it should have had, because ordinary fire lighting ends the click on failure too. The server still leaves the event alone when tryLight returns false, so the fallback keeps working there.

Cancelling and setting the result always belong together here, and forgetting the second half is exactly the present fault. I therefore put both calls in one small private method that takes the result, and use it from both sides. The descriptions at the top need to follow, since they say the server swings the hand and say nothing about what the client reports.

A test should pin the event's state on each side. For a client level, an igniter on fake obsidian must leave the event cancelled with SUCCESS. For a server level with a valid frame, it must be cancelled with CONSUME and the igniter spent once; with an invalid frame, it must be uncancelled and its result still PASS. In the running game it is worth checking by hand that a block in the off hand stays there after an igniter click, and that the arm moves once in first person and once for an onlooker.

@@ -1,8 +1,9 @@
 /*
  * Handles right-clicks on blocks. When the held stack is one of two igniter items and the clicked
  * block is the mod's fake obsidian, the server asks LimboPortalShape.tryLight to light a frame. On
- * success it cancels the event, plays a sound, swings the hand and spends the igniter. If the
- * frame does not light, the event is left alone.
+ * success it ends the click as consumed, plays a sound and spends the igniter. If the frame does
+ * not light, the event is left alone on the server. The client ends every such click as a success,
+ * which swings the hand and keeps the other hand from acting on the same click.
  */
 package com.example.villagefightsback;
 
@@ -11,6 +12,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +26,10 @@
  * Right-clicking a fake obsidian block with an igniter item lights the
  * surrounding frame as a Limbo portal. The block next to the clicked face is
  * the search origin for the frame.
+ *
+ * <p>Such a click belongs to the hand that holds the igniter. The client
+ * reports it as done even before the server has looked at the frame, so the
+ * other hand never gets a turn on the same click.
  */
 @Mod.EventBusSubscriber(modid = "thevillagefightsback", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LimboPortalIgniteEvents {
@@ -43,9 +49,11 @@
         BlockState clicked = event.getLevel().m_8055_(event.getPos());
         if (!clicked.m_60713_(ModBlocks.FAKE_OBSIDIAN.get())) return;
 
-        // The client always cancels; lighting is done on the server.
+        // The client always ends the click; lighting is done on the server, which still gets the
+        // click. SUCCESS makes the client swing the hand, and that swing is passed on to the
+        // server and from there to the other players.
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) {
-            event.setCanceled(true);
+            finishClick(event, InteractionResult.SUCCESS);
             return;
         }
 
@@ -56,12 +64,12 @@
         // normal handling.
         if (!LimboPortalShape.tryLight(serverLevel, firePos)) return;
 
-        event.setCanceled(true);
+        // CONSUME also counts as done, but asks for no swing: the client has already made it.
+        finishClick(event, InteractionResult.CONSUME);
         serverLevel.m_5594_(null, firePos,
                 SoundEvents.f_11942_,
                 SoundSource.BLOCKS, 1.0F, 1.0F);
 
-        player.m_6674_(event.getHand());
         if (held.m_150930_(Items.f_42409_)) {
             // The break callback gets the equipment slot that matches the hand used, so the hand
             // holding the item is the one reported.
@@ -73,4 +81,15 @@
             held.m_41774_(1);
         }
     }
+
+    /**
+     * Cancels the default handling of the click and reports the given result
+     * for it. Cancelling alone would report PASS, after which the client goes
+     * on to use the item and then tries the other hand on the same block.
+     */
+    private static void finishClick(PlayerInteractEvent.RightClickBlock event,
+                                    InteractionResult result) {
+        event.setCancellationResult(result);
+        event.setCanceled(true);
+    }
 }
